When a batch budget change succeeds only for some campaigns, the screen closes at once. The failed campaigns drop out of the result, the message gives only counts, and the user has to find them again to try another amount.

After a partial success the screen should stay open on just the failed campaigns, with the heading naming them and the message including the server's explanation where we already show it to users. OK should then resubmit only those. However the user leaves, the calling screen should still receive every campaign that was updated, in the original order.

The weak point is what happens after a partial success. applyBudgetWithFailures walks mItems, removes every campaign whose id matches a failure, gives the rest mDoubleBudget, puts the shortened list into the result and calls finish. The campaigns the user most needs to act on are exactly the ones thrown away, and the screen where they could be fixed closes in the same moment.

The message does not help much either. The partial branch formats two numbers, s and f, and nothing else. The other branch, for a submission where failures remain but none counts as a partial success, does show failure.getMessage() for three particular codes. So the file already knows which server explanations are fit for users, but it applies that knowledge only when the whole submission fails. If one amount is refused for some campaigns, the user learns how many failed and not why.

Take three campaigns A, B and C with ids 1, 2 and 3, submitted with 200, and one failure whose id is "2". Under the present lines f is 1 and s is 2, the toast reports two successes and one failure, B is removed from mItems, A and C get 200, and the screen finishes with A and C as the result. B appears nowhere in what comes back.

With the new lines the same response sorts the pending campaigns instead of deleting from the full list. A and C get 200, B stays in mPendingItems, mCount becomes 1 and the heading reads "修改失败：B". The result is already set to A and C, but the screen stays open. If the user enters 300 and that succeeds, B takes the budget from the server's answer, mPendingItems is emptied, and the result is A, B, C in the order they came in.

I want two lists rather than one that shrinks. The obvious shortcut is to go on removing from mItems and collect the finished campaigns in a separate list, but then a retried campaign lands at the end and the returned order depends on which attempt worked. Keeping mItems whole and recording only what is still pending means the result is always mItems without the pending ones, so the original order comes for free. For a submission that succeeds in one go, the caller gets the same elements in the same order as today, in a fresh list.

Another option would be to leave this screen alone and return the failed campaigns under a second extra, letting the caller reopen it. That pushes the work into OptCenterPlanAvoidLimitedPresentationActivity, which launches this screen by class from two places, and makes it juggle two kinds of result. The retry belongs where the amount is entered. The existing key key_opt_center_plan_items keeps its meaning: campaigns whose budget was changed.

The result has to be set as soon as the partial success arrives, not only at finish. Once the screen stays open, the user can simply walk away, and A and C really have changed on the server. Calling setResult before deciding whether to finish covers the back key and any title-bar button alike, without a special case for each. A later attempt that fails completely does not touch the result, so A and C are still reported.

mCount needs to follow the pending list. It is what the failure count is measured against, and s is computed from it. If it stayed at 3 while only B is resubmitted, a second refusal of B would look like a partial success and the toast would claim two campaigns had just been changed. Setting it to the number of pending campaigns in prepareRetry makes that second refusal compare one failure with one campaign, which goes to the total-failure branch as it should.

The request loop has to change as well, because it builds one entry for each element of mItems. Since mItems now stays complete, looping over it would resend A and C with the new amount, changing campaigns the user believes are finished. Looping over mPendingItems sends all campaigns the first time and only the failed ones afterwards.

For the explanation I move the three-code check into isReasonShown, so both branches share one rule about what a user may read. The total-failure branch still looks at the first failure only and behaves as before. The partial branch takes the first failure that qualifies and has a message, and puts it on a second line under the counts. Codes outside that set add nothing, so the toast is then the same text as today. I do not list every reason; a toast is too small for that, and a shared amount probably tends to be refused for the same reason.

Matching itself keeps its rules: a null failure or one with an empty id matches nothing, and ids compare ignoring case. There is one improvement on the way. The present inner loop does not stop after itemIterator.remove(), so two failures for one campaign would call remove twice in a row and throw IllegalStateException. Asking whether a campaign has any failure, and returning at the first match, cannot do that.

If no failure matches a pending campaign, nothing is left to retry. Then all of them get the submitted budget and the screen finishes, which is what happens now. The counts in the toast still come from the size of the failure list, so they assume one failure per campaign. That is probably what the server sends, but it should be checked, since a campaign reported twice would be counted twice in the toast though only once in the heading.

I leave one limit in place. The pending list lives only in memory, so if the system recreates the activity between attempts, it probably starts again from the items it was launched with. Sending a budget a second time sets the same kind of value again, so this costs the user some repetition and not a wrong state. Saving the progress could follow separately if it proves necessary.

A test should drive the two callbacks with the A, B, C example. After the partial response it should find the activity not finishing, a result of A and C at 200, and a next request containing only B. After success for B it should find A, B, C in order. Further cases worth pinning are a repeated refusal of B, two failures sharing one id, a failure list that matches nothing, and a partial response with and without a showable code.

@@ -4,8 +4,9 @@
  * launching intent, then fills in the title, the prefilled amount and the starting mode. Tapping
  * OK validates the input and builds one batch request that gives every campaign the same budget,
  * then hands it to the presenter. The presenter reports back through onUpdateSuccess or
- * onUpdateError. On full or partial success the items are updated in place and returned to the
- * caller with setResult, and the screen then finishes.
+ * onUpdateError. Updated items are changed in place and returned to the caller with setResult.
+ * After a full success the screen finishes. After a partial success it stays open on the failed
+ * campaigns, and OK then submits only those, until none is left or the user leaves.
  */
 package com.baidu.optcenter.ui;
 
@@ -36,7 +37,6 @@
 import com.baidu.wolf.sdk.common.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,18 +61,24 @@
     public CampaignPlanUpdatePresent mPresent;
 
     /**
-     * Advice items from the intent. They are edited in place, and failed campaigns are removed,
-     * before the list is returned as the result extra.
+     * Advice items from the intent, in their original order. They are edited in place. The list
+     * itself never shrinks; the result extra holds the items that are not in mPendingItems.
      */
     public ArrayList<AdviceInfo> mItems;
+    /**
+     * The items of mItems whose budget still has to be changed, which is what OK submits. It
+     * starts with all of them and is cut down to the failed ones after a partial success.
+     */
+    private ArrayList<AdviceInfo> mPendingItems = new ArrayList<>();
     /**
      * Budget from the last OK tap; 0 means no limit. applyBudgetWithFailures reuses it because an
      * error response carries no budgets.
      */
     public double mDoubleBudget;
     /**
-     * Item count at launch, kept separately because mItems can shrink. It stays 0 when no items
-     * were passed.
+     * Number of campaigns that OK submits. onUpdateError compares the failure count with it to
+     * tell a partial success from a total failure, so it follows mPendingItems from one attempt
+     * to the next. It stays 0 when no items were passed.
      */
     public int mCount;
     public boolean mIsBatch;
@@ -153,7 +159,8 @@
                     selectBudgetMode(isBudgetNoLimited ? R.id.no_limited_budget : R.id.custom_budget);
                 }
 
-                mCount = mItems.size();
+                mPendingItems.addAll(mItems);
+                mCount = mPendingItems.size();
             }
         }
 
@@ -248,9 +255,9 @@
 
             List<FcUpdatePlanRequest> list = new ArrayList<>();
 
-            // One entry per item, all with the same budget. For example, three items and 200 give
-            // three entries of 200.
-            for (AdviceInfo item : mItems) {
+            // One entry per pending item, all with the same budget. For example, three items and
+            // 200 give three entries of 200; if one of them fails, the next OK sends one entry.
+            for (AdviceInfo item : mPendingItems) {
                 FcUpdatePlanRequest requestModel = new FcUpdatePlanRequest();
                 requestModel.campaignId = item.campaignId;
                 requestModel.budget = mDoubleBudget;
@@ -293,15 +300,21 @@
             int f = resHeader.getFailures().size();
             int s = mCount - f;
 
-            ToastUtil.showToast(this, String.format(Locale.getDefault(), "%d个计划预算修改成功, %d个计划预算修改失败", s, f));
+            String message = String.format(Locale.getDefault(), "%d个计划预算修改成功, %d个计划预算修改失败", s, f);
+            String reason = findFailureReason(resHeader.getFailures());
+
+            // The reason helps the user pick a better amount for the campaigns left on screen.
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + "\n" + reason;
+            }
+
+            ToastUtil.showToast(this, message);
 
             applyBudgetWithFailures(resHeader.getFailures());
         } else if (resHeader != null && resHeader.getFailures().size() > 0) {
             try {
                 Failure failure = resHeader.getFailures().get(0);
-                if (failure.getCode() == 90980006126L
-                        || failure.getCode() == 9011047L
-                        || failure.getCode() == 90180006126L) {
+                if (isReasonShown(failure)) {
                     ToastUtil.showToast(
                             this,
                             failure.getMessage()
@@ -314,42 +327,109 @@
     }
 
     /**
-     * Drops each item whose campaignId, as a string, matches a failure id ignoring case. It gives
-     * the remaining items the submitted budget and returns them as the result.
+     * Tells whether the server's message for this failure is meant for the user.
+     */
+    private boolean isReasonShown(Failure failure) {
+        return failure.getCode() == 90980006126L
+                || failure.getCode() == 9011047L
+                || failure.getCode() == 90180006126L;
+    }
+
+    /**
+     * Returns the first non-empty message that may be shown to the user, or null if there is none.
+     */
+    private String findFailureReason(List<Failure> failures) {
+        for (Failure failure : failures) {
+            if (failure != null && isReasonShown(failure) && !TextUtils.isEmpty(failure.getMessage())) {
+                return failure.getMessage();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the submitted budget to the pending items without a failure and keeps the others
+     * pending. The screen finishes only when nothing is left to retry.
      */
     public final void applyBudgetWithFailures(List<Failure> failures) {
         if (mItems == null) {
             return;
         }
 
-        Iterator<AdviceInfo> itemIterator = mItems.iterator();
-
-        while (itemIterator.hasNext()) {
-            AdviceInfo item = itemIterator.next();
-
-            for (Failure failure : failures) {
-                if (failure == null || item == null) {
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(failure.id) && failure.id.equalsIgnoreCase(String.valueOf(item.campaignId))) {
-                    itemIterator.remove();
-                }
-            }
-        }
-
-        // The locally submitted budget is used because the error response has no per-plan values.
-        for (AdviceInfo info : mItems) {
-            info.budget = mDoubleBudget;
+        ArrayList<AdviceInfo> failedItems = new ArrayList<>();
+
+        for (AdviceInfo item : mPendingItems) {
+            if (hasFailure(item, failures)) {
+                failedItems.add(item);
+            } else {
+                // The locally submitted budget is used because the error response has no per-plan
+                // values.
+                item.budget = mDoubleBudget;
+            }
+        }
+
+        mPendingItems = failedItems;
+
+        // Set even when the screen stays open, so that leaving without a retry still reports the
+        // campaigns that were updated.
+        setUpdatedItemsResult();
+
+        if (mPendingItems.isEmpty()) {
+            finish();
+        } else {
+            prepareRetry();
+        }
+    }
+
+    /**
+     * Returns true when the item's campaignId, as a string, matches a failure id ignoring case.
+     */
+    private boolean hasFailure(AdviceInfo item, List<Failure> failures) {
+        for (Failure failure : failures) {
+            if (failure == null || TextUtils.isEmpty(failure.id)) {
+                continue;
+            }
+
+            if (failure.id.equalsIgnoreCase(String.valueOf(item.campaignId))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Points the screen at the campaigns that failed. The title names the first of them, plus the
+     * count when there are several. mPendingItems must not be empty.
+     */
+    private void prepareRetry() {
+        mCount = mPendingItems.size();
+
+        if (mCount > 1) {
+            mTitle.setText(String.format(Locale.getDefault(), "修改失败：%s等%d个计划", mPendingItems.get(0).campaignName, mCount));
+        } else {
+            mTitle.setText(String.format(Locale.getDefault(), "修改失败：%s", mPendingItems.get(0).campaignName));
+        }
+    }
+
+    /**
+     * Sets the result to every item that is no longer pending, in the order of mItems.
+     */
+    private void setUpdatedItemsResult() {
+        ArrayList<AdviceInfo> updatedItems = new ArrayList<>();
+
+        for (AdviceInfo item : mItems) {
+            if (!mPendingItems.contains(item)) {
+                updatedItems.add(item);
+            }
         }
 
         Intent intent = new Intent();
 
-        intent.putExtra("key_opt_center_plan_items", mItems);
+        intent.putExtra("key_opt_center_plan_items", updatedItems);
 
         setResult(RESULT_OK, intent);
-
-        finish();
     }
 
     /**
@@ -369,12 +449,10 @@
             }
         }
 
-        Intent intent = new Intent();
-
-        // Same result key as the partial-success path, so the caller handles both outcomes alike.
-        intent.putExtra("key_opt_center_plan_items", mItems);
-
-        setResult(RESULT_OK, intent);
+        // Nothing is left to submit, so the result covers this attempt and any earlier ones.
+        mPendingItems.clear();
+
+        setUpdatedItemsResult();
 
         finish();
     }
